When several problems are found on a document image at once, the camera shows the message for whichever comes first in level order, whether or not that problem is what holds back capture. A user can be told about low contrast while distance or blur is the real obstacle, fix the wrong thing and still get no photo.

Whoever sets up the document feedback should be able to ask for problems that block capture to be reported ahead of those that don't. Glare should count as blocking only when it does today. Unless this is asked for, messages and blocking stay exactly as they are.

The helper answers two questions from the same set of characteristics, and the answers can disagree. hasBlockingIssue says whether something is in the way: distance, blurry, or glare while enabled is off. selectFeedback says what to tell the user, and it takes the first detected entry of a list sorted by level. Contrast and dark are in that list but never block, so nothing guarantees that the message is about the issue that blocks.

A concrete case makes this clear. Say contrast and distance are both detected and share a level. The sort is stable and contrast is listed before distance, so selectFeedback returns the contrast feedback. hasBlockingIssue returns true at the same moment, purely because of distance. The user improves the contrast, and only then learns that the distance was wrong all along. The same happens whenever a detected non-blocking characteristic has a lower level than a detected blocking one.

I don't know the actual level values from here; they belong to DocImageCharacteristic. If they already put distance, blurry and glare ahead of the rest, much of the gap closes by itself, and that should be checked before anyone turns the new behaviour on. Even then a fixed level cannot express glare, because whether glare blocks depends on the enabled flag, which follows the latest frame. A static order is right for glare in one of those states at best.

That is also why I don't want to solve this by changing levels. They are a property of each characteristic and may well be read elsewhere, whereas blocking is decided here. Re-sorting the list on every frame would work, but it would mix a fixed priority with a changing one. I prefer to leave the list sorted once by level and make the choice when feedback is selected: first look for a detected characteristic that blocks, and if there is none, take the first detected one as now.

For that, the rule about what blocks has to exist in one place. Today it is a boolean expression inside hasBlockingIssue. If I wrote a second version for selectFeedback, the two would drift apart as soon as someone made another characteristic blocking, and the message would again point at the wrong thing. So I pull the rule into blocksCapture, which takes a characteristic and answers true for distance and blurry, !enabled for glare, and false for everything else. hasBlockingIssue then becomes any characteristic that is detected and blocks. That is the same truth table as the present expression, since all three blocking characteristics are in the list.

The new order is opt-in. The level order looks deliberate, and a different message on screen is a product decision, so I add a constructor parameter, prioritizeBlockingIssues, that defaults to false. It goes last, after logger, so the existing construction in Graph.kt keeps compiling whether it passes arguments by position or by name, and it gets the same feedback as before. DocFrameAnalyzerImpl only receives a finished helper, so its parameter needs no change either. The cost is that nothing changes for users until the construction site asks for it.

With the option on, the earlier case resolves properly: contrast and distance detected at equal level now gives the distance feedback. With the option off it still gives contrast. A second case shows the conditional part. With glare and blurry detected at equal level and enabled true, the present code returns the glare feedback, because glare is listed first, although only blurry blocks. With the option on, the blurry feedback is returned. If enabled is false, both block, level order decides between them, and glare is shown in either mode.

The edges are mild. If only non-blocking characteristics are detected, say dark alone, the search for a blocking one finds nothing and the dark feedback is still returned, so the option never hides a message. If nothing is detected, the pick is null and fallbackFeedback is reached with the same arguments as before. Within the blocking group the level order still applies, ties included, because filtering keeps the order of the list. The reset that runs when detection is toggled needs no attention, since I add no state of my own.

Some comments would become untrue and have to follow. The opening description says selectFeedback reads the characteristics in level order, and the note on the sorted list says the lowest level wins there. Both hold only without the option, so each has to mention it. The remark that glare counts only while enabled is off moves along with the rule it describes.

A test should pin down contrast plus distance with the option off and on, glare plus blurry with isEnabled both ways, a lone non-blocking issue with the option on, and the fallback when nothing is detected. It should also check that hasBlockingIssue gives the same answer in both modes. The characteristics are reached through DocImageCharacteristic and are probably shared between helper instances, so each test should reset them first, which setDetectionEnabled already does.

@@ -2,8 +2,9 @@
  * Tracks document image issues frame by frame and turns the highest-priority one into camera
  * feedback. Each frame enters through isFrameValid, which first refreshes every characteristic
  * from the analyzer result and then defers to the base check. selectFeedback later reads those
- * characteristics in level order. The isEnabled flag from the latest frame decides whether glare
- * blocks capture, and toggling detection clears all characteristic state.
+ * characteristics in level order, optionally putting those that block capture first. The isEnabled
+ * flag from the latest frame decides whether glare blocks capture, and toggling detection clears
+ * all characteristic state.
  */
 package com.velberen.android.identity.govid.ui.camera.document
 
@@ -24,13 +25,17 @@
  * @param motionDetector object monitoring the phone's motion state
  * @param frameResultHistoryAnalyzer object analyzing the history of frame results
  * @param dataLayer not used by this helper
+ * @param prioritizeBlockingIssues whether feedback for an issue that blocks capture is shown ahead
+ * of feedback for one that does not, even if the latter has a lower level. When false, level order
+ * alone decides.
  */
 internal class DocFeedbackHelper(
     motionDetector: MotionDetector,
     frameResultHistoryAnalyzer: FrameResultHistoryAnalyzer,
     dataLayer: DataLayer,
     analyticsHandler: IdentityAnalyticsHandler,
-    logger: IdentityLogger
+    logger: IdentityLogger,
+    private val prioritizeBlockingIssues: Boolean = false
 ) : BaseFeedbackHelper(
     motionDetector,
     frameResultHistoryAnalyzer,
@@ -58,7 +63,8 @@
     private val defaultFeedback by lazy { DocImageFeedback.Default }
 
     private val characteristics: List<DocImageCharacteristic<*>> by lazy {
-        // Sorted ascending by level, so the lowest level wins in selectFeedback; sortedBy is
+        // Sorted ascending by level, so the lowest level wins in selectFeedback, or the lowest
+        // blocking one if [prioritizeBlockingIssues] is set and any is detected; sortedBy is
         // stable, so equal levels keep this listed order.
         listOf(contrast, glare, distance, blurry, dark).sortedBy { it.level }
     }
@@ -69,9 +75,21 @@
         characteristics.forEach { it.reset() }
     }
 
-    // Glare only counts while [enabled] is off.
     override fun hasBlockingIssue(): Boolean =
-        distance.isDetected || blurry.isDetected || (!enabled && glare.isDetected)
+        characteristics.any { it.isDetected && blocksCapture(it) }
+
+    /**
+     * Tells whether [characteristic] holds back capture when it is detected. Both
+     * [hasBlockingIssue] and the choice of feedback rely on this, so they cannot disagree.
+     */
+    private fun blocksCapture(characteristic: DocImageCharacteristic<*>): Boolean =
+        when (characteristic) {
+            distance, blurry -> true
+            // Glare only counts while [enabled] is off.
+            glare -> !enabled
+            // Contrast and dark only produce feedback.
+            else -> false
+        }
 
     override fun isFrameValid(result: AnalyzerResult<Frame>): Boolean {
         // Updating first means anything read during the base check reflects this frame.
@@ -94,8 +112,23 @@
 
     override fun selectFeedback(hasMotion: Boolean, isFeedbackBloomed: Boolean): ImageFeedback {
         // Falls back only when no characteristic is detected.
-        return characteristics.firstOrNull { it.isDetected }?.feedback
+        return characteristicToReport()?.feedback
             ?: fallbackFeedback(hasMotion, isFeedbackBloomed)
+    }
+
+    /**
+     * Picks the detected characteristic whose feedback is shown, or null when none is detected.
+     *
+     * With [prioritizeBlockingIssues] a characteristic that blocks capture goes ahead of one that
+     * does not, whatever their levels. Level order still decides among the blocking ones, and among
+     * the others when nothing blocks.
+     */
+    private fun characteristicToReport(): DocImageCharacteristic<*>? {
+        val detected = characteristics.filter { it.isDetected }
+        if (prioritizeBlockingIssues) {
+            return detected.firstOrNull { blocksCapture(it) } ?: detected.firstOrNull()
+        }
+        return detected.firstOrNull()
     }
 
     private fun fallbackFeedback(hasMotion: Boolean, isFeedbackBloomed: Boolean): DocImageFeedback {
